Let form templates take more than plain strings. Every parameter must be a string today, so a template for a page or task flow cannot loop over a form's fields, look up a named property of a field, or take in an element that another template has already produced. Callers have to build such repeated or nested markup by hand and pass it in as text. We want lists, maps and DOM nodes accepted as parameter values, also inside one another, with nodes showing up in the result as their markup. Existing callers that pass string maps must get exactly what they get now.

All three methods of the generator, `getContent`, `getXmlDocument` and `getXmlElement`, take a `Map<String, String>`. The loop in `getContent` copies each entry straight into the `VelocityContext`, so the only thing a template can ever see is a flat set of strings. The limit comes from the signatures, not from Velocity: its context accepts any object, and the template language has loops and property lookups that are of no use when every variable is text.

That matters because what is being generated is repetitive by nature. A form has several fields, and each field has a name, a label and so on. With string parameters only, whoever wants one row per field must assemble the rows outside the template and hand them over as one finished string, which moves markup out of the templates and into Java code.

There is a second awkwardness. `getXmlElement` returns a DOM element, yet an element cannot be given back to the generator as part of a larger template. Results come out in a form that the same class does not accept as input, so composing two templates means serialising by hand or importing nodes into another document.

The first step is to widen the parameter type to `Map<String, ?>` in all three methods. I prefer that to `Map<String, Object>`, because a `Map<String, String>` is not a `Map<String, Object>` and every present call would stop compiling. The wildcard accepts string maps as they are, and erasure leaves the compiled signature the same. `FormService` keeps one generator, built with itself, and hands it out through `getContentGenerator`, so code that goes through there needs no change. A subclass that overrides one of these methods with the old parameter type would no longer compile; I think there is probably none, but that still has to be checked.

Widening alone would be enough for lists and maps of strings, but not for nodes. A DOM element placed in the context as it is would be rendered through its `toString`, which in the JDK's implementation gives something like `[row: null]`. So I pass each value through a small conversion, `toTemplateValue`, before it reaches the context. It turns a node into markup, goes through maps and collections to do the same for what they contain, and returns everything else untouched.

The other approach would be to leave nodes alone and expect callers to serialise them first. I reject it because each caller would have to repeat the same output settings, and because a node inside a list inside a map is precisely the case where that becomes tedious. Doing it where the context is filled gives one rule for all depths. The price is that a template cannot navigate a node as an object; it gets text. Since no node can be passed through the typed signature today, nobody loses anything.

Two output settings matter when a node is written. The XML declaration has to be omitted, because a declaration in the middle of the surrounding document would make the result unparsable. The output method has to be fixed to `xml`, since a transformer left to choose may switch to HTML rules when the root is an un-namespaced `html` element, and then empty elements can come out unclosed. Both go into `toMarkup`, which uses only the transformer classes in the standard library.

Take a parameter `title` with the value `Request`. Under the present lines the context receives the string `Request`; under the new ones `toTemplateValue` matches none of its three checks and returns the same object, so the context receives the same thing. A null value also fails every `instanceof` check and is put in as null, as before, and a null map still skips the loop. Strings are inserted as they stand, without any escaping, just as now.

Now take `fields` holding a list of two maps, with `id` set to `a` and `b`, and a template `<rows>#foreach($f in $fields)<row id="$f.id"/>#end</rows>`. At present that list does not fit the parameter type at all. With the wider type the conversion copies the list and both maps, and the text becomes `<rows><row id="a"/><row id="b"/></rows>`. If the list holds two `row` elements instead, a template that simply prints `$f` in the loop gives the same rows, because each element has become its own markup.

The copies keep order: an `ArrayList` follows the iteration order of the collection, and a `LinkedHashMap` does so for the map, so generated output is as stable as what the caller passes. Copying also means the caller's own collections are never modified. Map keys are left alone. Arrays are not converted, so a node inside an array would still be printed through `toString`; the comment on `getContent` therefore speaks of collections and maps. A collection that contains itself would recurse without end, but such a value makes no sense as template input.

Serialising can fail with a `TransformerException`. The conversion takes place in the loop that fills the context, so it should fall under the same handling as merging, and the header's promise that every failure surfaces as a `FormServiceRuntimeException` should continue to hold. The header itself has to change where it speaks of string parameters, since that would no longer be true.

Tests should pin down that a string map gives identical text, that a loop over a list of maps yields rows in order, and that an element returned by `getXmlElement` can be passed into a second template and parsed again. That last case should use a prefixed namespace and check the URI on the nested element, because whether a declaration is carried along depends on the transformer. A node nested in a map in a list deserves a case too, as does an `html` element with an empty child.

@@ -1,5 +1,7 @@
 /*
- * Fills Velocity templates found on the class path with string parameters. It returns the result
+ * Fills Velocity templates found on the class path with parameters: strings, collections and maps
+ * that a template can loop over or look into, and DOM nodes, which appear as their markup. It
+ * returns the result
  * as text, as a parsed DOM document or as that document's root element, and each method builds on
  * the one before. One Velocity engine is created and initialised per instance. Every failure, from
  * initialisation through reading, merging and parsing, surfaces as a FormServiceRuntimeException.
@@ -11,15 +13,26 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import org.xml.sax.InputSource;
 
@@ -43,8 +56,11 @@
         }
     }
 
-    /** The template filled with the parameters, as text. */
-    String getContent(String template, Map<String, String> params) {
+    /**
+     * The template filled with the parameters, as text. A DOM node is inserted as its markup, also
+     * when it is held in a collection or map; any other value reaches the template as it is.
+     */
+    String getContent(String template, Map<String, ?> params) {
         // The template is a resource name resolved by this class's loader, relative to the
         // class-path root with no leading slash; it is not a file path.
         InputStream in = ContentGenerator.class.getClassLoader().getResourceAsStream(template);
@@ -58,8 +74,8 @@
             // A null map is allowed and gives a context with no variables, so the template's
             // references stay unfilled.
             if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    context.put(param.getKey(), param.getValue());
+                for (Map.Entry<String, ?> param : params.entrySet()) {
+                    context.put(param.getKey(), toTemplateValue(param.getValue()));
                 }
             }
             StringWriter out = new StringWriter();
@@ -80,8 +96,45 @@
         }
     }
 
+    /** The value as a template sees it, with every DOM node in it replaced by its markup. */
+    private static Object toTemplateValue(Object value) throws TransformerException {
+        if (value instanceof Node) {
+            return toMarkup((Node) value);
+        }
+        // Maps and collections are copied in their own order, so the caller's objects stay as they
+        // are and the output follows the order the caller chose.
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), toTemplateValue(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                converted.add(toTemplateValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    /** The node written as XML that can stand inside another document. */
+    private static String toMarkup(Node node) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Without a fixed method an html root may be written by HTML rules, which leave empty
+        // elements unclosed.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        // A declaration is only allowed at the very start of a document.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter markup = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(markup));
+        return markup.toString();
+    }
+
     /** The filled template parsed as a namespace-aware document. */
-    Document getXmlDocument(String template, Map<String, String> params) {
+    Document getXmlDocument(String template, Map<String, ?> params) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness keeps namespace URIs on elements, so namespace-aware DOM lookups
@@ -96,7 +149,7 @@
     }
 
     /** The root element of the filled template. */
-    Element getXmlElement(String template, Map<String, String> params) {
+    Element getXmlElement(String template, Map<String, ?> params) {
         // Parses the whole document just to hand back its root. The owner document stays reachable
         // through getOwnerDocument.
         return getXmlDocument(template, params).getDocumentElement();
